Submitting a new video link while an earlier one is still being analysed or downloaded leaves both running. The earlier link can then put its thumbnail or its result over the new one, and segmented downloads keep going even after the ViewModel is cleared. An interrupted single-file download can also be taken for a finished cached video the next time that link is used.

A new link should replace the previous one: its downloads are abandoned and their outcome is no longer reported. Clearing the ViewModel should do the same. Only completely downloaded files may count as cached.

The work for one link is spread over three lifetimes today. The request inside analyzeLink runs in the caller's coroutine, the processing runs in viewModelScope.launch(Dispatchers.IO), and each segmented download runs in a fresh CoroutineScope(Dispatchers.IO). Nothing keeps a handle on any of them, so nothing can say which link a running piece of work belongs to. AiVideoTranslateContent launches analyzeLink from a Compose scope for every submitted link, so a second call can start while the first is unfinished.

The only stop signal the downloads share is isLoading, and it cannot tell one link from another. If it goes false and analyzeLink then sets it true for a new link, a range download of the old link that has not yet looked at the flag sees true and carries on. The flag therefore works for stopping everything, but not for replacing one link with the next.

Take link A, whose analysis is slow, followed by link B. At present B clears thumbnail and sets isLoading, and then A's late response still reaches onSuccess. That writes A's thumbnail and the second loading text, and launches A's processing beside B's. With the new lines, A's job is already cancelled when its response arrives, so analyzeLink returns before the callback object is even created, and the screen state stays with B.

What is missing is one owner per link. I introduce linkJob as the parent of the processing coroutine and of every segmented download, and beginLinkJob cancels the previous parent before it creates the next. The same object then answers both questions: cancelling it stops the work, and its isActive says whether a late result still matters. A counter compared in each callback would answer only the second question and would leave the coroutines running.

The parent has to be a SupervisorJob. Separate downloads are independent today because each has its own scope, and with a plain Job an exception in one of them would cancel the other and travel up to viewModelScope. Making the supervisor a child of the viewModelScope job gives the second half of the behaviour without extra code, because clearing the ViewModel then cancels segmented downloads as well. The present comment on startDownload states that this does not happen now.

I considered waiting for the old work to finish before starting the new link, which would rule out any overlap. However, a download may sit in a blocking read for a long time, and the user would wait for a link that is no longer wanted. Cancelling without joining lets the new analysis start at once. The price is that a range already being read may run on to its end, since isLoading is true again for the new link, which is no worse than what happens today.

Because of that overlap, cancellation alone is not enough for the callbacks. startDownload documents that onSuccess and onError run on whichever thread DownloadVideoCoroutine calls them from, so a call may come from code that has not noticed the cancellation. I wrap both callbacks so that they do nothing once the job that started the download is inactive. The wrapper captures that job at the start instead of reading linkJob later, since by then linkJob already belongs to the new link.

downloadVideoSegments needs a similar check. Its catch block turns every IOException into onError, and probably some callers answer that with a retry. For a replaced link a retry is wasted traffic. Calling ensureActive before onError lets the cancellation propagate instead, while for a live link the exception is still printed and onError still runs.

The single-file path has its own gap, and more frequent cancellation would make it worse. downloadToCache passes the final cache path straight to download and later accepts any existing file there with a length above zero. Suppose a 10 MB video stops after 3 MB, and the client probably leaves what it wrote. The next call for that URL sees 3 MB, which is greater than 0, and returns the truncated file without any request.

With the new lines those 3 MB sit in a file with a .part suffix, and the finally block deletes it. The next call finds nothing under the cache name and downloads again. When all 10 MB arrive, the file is renamed to the cache name and that path is returned, which is the same path the cache hit returns. A truncated file saved under the cache name before this change is still accepted, because its length gives no hint that it is incomplete.

The temporary name includes System.nanoTime(), since the same link can be submitted twice in quick succession. With one fixed .part name, the abandoned download could write into the new one's file, or delete it in its finally block. If the process dies in the middle of a download, the .part file does stay behind, but it lies in the app's cache directory and is never returned as a video.

The order inside downloadToCache matters. The cancellation check comes before the null check, because a cancelled download may come back as null, and null tells ProcessLinkResultCoroutine that the download failed. Without the check, a replaced link could report a failure over the new one. A failed rename returns null, since there is then no usable file at the cache path. Whether ProcessLinkResultCoroutine catches broad exceptions around this call still has to be checked, because it must not treat a cancellation as a failure.

startDownload keeps its signature, as do its companion wrapper and the other entry points, so DownloadMediaAction and ProcessLinkResultCoroutine call it as before. It can also be used on a model that has never run analyzeLink, so it creates a parent job when linkJob is still null. One narrow window remains: processing of an old link that calls startDownload just after the switch would attach to the new job. Closing it would mean passing the job through the other classes, which I leave out here.

Tests should pin the replacement first: hold back the response for one link, submit a second, release the first, and assert that thumbnail belongs to the second link. A second test should start a segmented download, submit another link and assert that neither callback of the first download runs. A third should break a single-file download halfway and assert that the cache name does not exist and that the next call fetches the file again. The ordinary success path for one link needs to stay covered too.

@@ -26,6 +26,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.findActivity
@@ -57,11 +61,29 @@
      */
     val isDone = mutableStateOf(false)
 
+    /**
+     * Parent of all work started for the current link: the processing coroutine and the segmented
+     * downloads. It is replaced by analyzeLink and read by startDownload, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var linkJob: Job? = null
+
+    /**
+     * Cancels the work of the previous link and returns the parent job for the next one. The job
+     * is a supervisor, so one failed download does not cancel the others, and a child of
+     * viewModelScope, so clearing the ViewModel cancels it too.
+     */
+    private fun beginLinkJob(): Job {
+        linkJob?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { linkJob = it }
+    }
 
     /**
      * Downloads one inclusive byte range into savePath on the IO dispatcher. An IOException is
-     * printed and turned into onError on the caller's dispatcher; any other exception propagates
-     * to the caller's coroutine.
+     * printed and turned into onError on the caller's dispatcher, unless the caller has been
+     * cancelled meanwhile; the cancellation and any other exception propagate to the caller's
+     * coroutine.
      */
     private suspend fun downloadVideoSegments(
         videoUrl: String, start: Int, end: Int,
@@ -82,22 +104,30 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed range of a replaced link is not an error that anyone should handle.
+            currentCoroutineContext().ensureActive()
             onError()
         }
     }
 
     /**
-     * Starts a segmented download in a new IO scope and returns at once. The work is not tied to
-     * viewModelScope, so clearing the ViewModel does not cancel it; only isLoading stops it early.
-     * onSuccess and onError run on whichever thread DownloadVideoCoroutine calls them from.
+     * Starts a segmented download on IO under the job of the current link and returns at once. A
+     * new link or clearing the ViewModel cancels it, and isLoading still stops it early.
+     * onSuccess and onError run on whichever thread DownloadVideoCoroutine calls them from, and
+     * are dropped once the link has been replaced.
      */
     private fun startDownload(
         videoUrl: String, savePath: String,
         onSuccess: () -> Unit, onError: () -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Captured here, because linkJob may already belong to another link when a callback runs.
+        val job = linkJob ?: beginLinkJob()
+        val onCurrentSuccess: () -> Unit = { if (job.isActive) onSuccess() }
+        val onCurrentError: () -> Unit = { if (job.isActive) onError() }
+        CoroutineScope(job + Dispatchers.IO).launch {
             DownloadVideoCoroutine(
-                videoUrl, this@AiVideoLinkDownlaodViewModel, onSuccess, savePath, onError
+                videoUrl, this@AiVideoLinkDownlaodViewModel, onCurrentSuccess, savePath,
+                onCurrentError
             ).run(this)
         }
     }
@@ -115,6 +145,8 @@
         // Cleared before the request so that a thumbnail from an earlier link is not shown during
         // the new analysis.
         thumbnail.value = ""
+        // From here on the previous link is abandoned and the shared state belongs to this one.
+        val job = beginLinkJob()
         isLoading.value = true
         val api = HttpClient.getInstance().newRequest("https://service.example", false)
         // postData returns its result directly. The anonymous callback below is never registered
@@ -122,6 +154,9 @@
         // and null goes to onFailure(-1, "").
         HttpClient.getInstance()
             .postData(api, "/api/v2/media-video/analyze", param).let { result ->
+                // A newer link took over during the request, so this result must not touch the
+                // state or show a message.
+                if (!job.isActive) return
                 object : RequestCallback {
                     override fun onSuccess(success: BaseResult?) {
                         // Only a result with the success flag goes on. A body without it records
@@ -137,10 +172,11 @@
                                 )
                                 thumbnail.value = bean?.thumbnail ?: ""
                                 loadingText.value = context.getString(R.string.trans_loading_text2)
-                                // Processing runs in viewModelScope on IO, so it is cancelled if
-                                // the ViewModel is cleared. Exceptions thrown inside the launched
-                                // block are not caught by the surrounding try.
-                                viewModelScope.launch(Dispatchers.IO) {
+                                // Processing runs on IO under this link's job, so it is cancelled
+                                // if another link is analysed or the ViewModel is cleared.
+                                // Exceptions thrown inside the launched block are not caught by
+                                // the surrounding try.
+                                CoroutineScope(job + Dispatchers.IO).launch {
                                     ProcessLinkResultCoroutine(
                                         bean, this@AiVideoLinkDownlaodViewModel, context
                                     ).run()
@@ -245,8 +281,10 @@
     /**
      * Returns a local path for videoUrl. Because the file name is the MD5 of the URL, a repeated
      * link hits an existing non-empty file and returns without any request. Otherwise the download
-     * result is cast to String?, and null tells ProcessLinkResultCoroutine that the download
-     * failed.
+     * goes to a .part file of its own, which gets the cache name only once it is complete, so an
+     * interrupted download is never taken for a cached video. null tells
+     * ProcessLinkResultCoroutine that the download failed; if the caller was cancelled, the
+     * cancellation is thrown instead.
      */
     suspend fun downloadToCache(videoUrl: String): String? {
         val api = HttpClient.getInstance().newRequest("https://service.example", false)
@@ -257,8 +295,22 @@
         if (FileUtils.isFileExists(videoCachePath) && FileUtils.getLength(videoCachePath) > 0L) {
             return videoCachePath
         }
-        return HttpClient.getInstance()
-            .download(api, videoUrl, videoCachePath) as String?
+        // The name is unique per call, because an abandoned download of the same link may still be
+        // writing to its own file.
+        val partFile = File("$videoCachePath.${System.nanoTime()}.part")
+        try {
+            val downloaded = HttpClient.getInstance()
+                .download(api, videoUrl, partFile.path)
+            // Checked before the result, so that a cancelled download is not reported as failed.
+            currentCoroutineContext().ensureActive()
+            if (downloaded == null || !partFile.renameTo(File(videoCachePath))) {
+                return null
+            }
+            return videoCachePath
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     /**
